The search results and the recently viewed items each carry their own copy of the same status handling: emit a non-empty list, show the empty state when there is nothing, show the generic alert and stop loading on an error. The code that builds the search result list likewise repeats one header-and-items pattern for candidates and openings. A fix to one copy can easily miss the other, and the two lists would then drift apart. Please state each rule once. This is a pure cleanup: emitted lists, header texts, order, alerts and empty state behaviour must stay as they are.

The two transformations, searchResultItems and recentlyViewedItems, do the same job in two slightly different spellings. Each one creates a MutableLiveData, switches on it?.status, and fills that holder only when there is a non-empty list. Each calls setEmptyStateVisible(false) before it emits, and setEmptyStateVisible(true) when the data is null or empty. On Status2.ERROR each shows ViewState.AlertState.GenericErrorAlert() and calls stopLoading(). The only real difference is that the search stream first converts its data with buildResultItems, while the recently viewed stream uses its list as it is.

That duplication is awkward because the shared part is the part with rules in it. The empty state is set in two places within each transformation, once in the inner else and once in the run branch after the elvis operator, so one decision is spread over four calls in total. If someone changes what an error does, or when the empty state appears, they have to find both transformations and both branches. Nothing in the code would complain if they missed one.

The run branch is also harder to read than it needs to be. It depends on let returning a non-null value whenever the data is present, so that the elvis operator fires only for null data. This holds today, because the last expression in each let is an if whose branches end in an assignment or in a call to setEmptyStateVisible, which presumably returns Unit. Still, a reader has to work that out. Null data and an empty list lead to the same outcome, so I prefer a single condition that covers both.

I therefore want one private function, toItemsHolder, which receives the status and a way to obtain the items and returns the holder that switchMap follows. On SUCCESS it asks for the items once and tests items?.isNotEmpty() == true. If that is true, it hides the empty state and sets the value, in the same order as now. Otherwise, for null as well as for an empty list, it shows the empty state and leaves the holder unset.

The items come in as a lambda, getItems, rather than as a finished list. The present search code calls buildResultItems only inside the SUCCESS branch. If I passed the converted list as a plain argument, the conversion would run for every status that happens to carry data, including an error. The result would be thrown away, so no caller would notice, but it would be needless work and a quiet change in when the code runs. With the lambda, the conversion stays tied to SUCCESS.

I also considered passing the whole emission to the helper. That would mean naming its type in a signature, including how it is parameterised by its data, and the present lines never spell that type out. Taking the status and the items separately avoids this. The status parameter is Status2?, which probably matches the declared type of status, since the current when compares it directly with Status2.SUCCESS and Status2.ERROR. The parameter must be nullable because it?.status is null when the emission itself is null.

A null emission, or any status other than SUCCESS and ERROR, goes to the else branch today and returns an unset holder. The helper keeps that branch. switchMap then follows a holder without a value, so observers receive nothing new and neither the alert nor the empty state is touched. Each call still creates its own holder, just as each emission gets a fresh one today.

Take a search emission with status SUCCESS whose data has one application and two jobs. At present the let branch builds ["Candidates", application, "Openings", job, job], finds it non-empty, hides the empty state and sets the holder's value. With the helper, getItems returns that same five-element list, the condition is true, the empty state is hidden and the same list is set. If both sections are empty, buildResultItems returns an empty list, and both versions show the empty state and emit nothing.

For the recently viewed stream, take SUCCESS with null data. Today the safe call skips the let and the run branch calls setEmptyStateVisible(true). In the helper, getItems returns null, items?.isNotEmpty() gives null, null is not equal to true, and the else branch makes the same call. An ERROR emission that still carries a non-empty list shows the alert and stops loading in both versions, and the list is never emitted.

buildResultItems has the same kind of repetition on a smaller scale. It copies applications into a local, checks that the list is non-empty, adds "Candidates" and loops over the elements. Then it does exactly the same for jobs with "Openings". I move that pattern into addSection, which takes the result list, the header and the optional section. The header texts stay at the call sites, where the order of the two calls makes the order of the sections obvious.

Inside addSection I append with addAll on the mutable list instead of joining lists with the plus operator. On a List<Any>, plus can take either one element or a collection, and a list is itself an Any, so a reader would have to stop and think about which overload is meant. addAll says plainly that every element goes in separately. The section parameter is List<Any>?, and Kotlin's read-only List is covariant, so the applications and the jobs can both be passed without a cast.

With the typed locals gone, this function no longer mentions Application or JobInfo, so their two imports become unnecessary and should go as well. SearchResults and RecentlyViewedItem are still needed. The comment about holders left unset belongs with the shared function now, because it describes both streams. The remark that the search mapping runs only while getSearchResultItems is observed stays beside the search transformation, since it names that getter.

The public surface does not move. getSearchResultItems still returns LiveData<List<Any>>, and refreshRecentlyViewed keeps its signature. The search fragment observes both lists, and it asks for a refresh when getRecentlyViewedItems().value is null. An empty or failed recently viewed result must therefore continue to emit no value, rather than an empty list that would change that check. Leaving the holder unset preserves this. I do not separate the two sources' use of the empty state either, because that would be a behaviour change and not a cleanup.

A test should observe both getters and pin the same table for each: a non-empty SUCCESS emits the list and hides the empty state, an empty or null SUCCESS shows it and emits nothing, and an ERROR raises the generic alert and stops loading. For search, it should also pin the mixed order with both sections present, and with only jobs, where the list must start with "Openings". How a test can feed emissions through the repository still has to be checked, but the expected results are the same before and after.

@@ -13,8 +13,6 @@
 import app.download.Status2
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.bamboodata.baseClasses.ViewState
-import com.syrero.bamboodata.models.ats.Application
-import com.syrero.bamboodata.models.ats.JobInfo
 import com.syrero.bamboodata.models.ats.RecentlyViewedItem
 import com.syrero.bamboodata.models.ats.SearchResults
 
@@ -59,33 +57,39 @@
     //------------------------------------------//
     //The list data returned from the server
    private val searchResultItems = searchRepository.getSearchResults().switchMap() {
-       // A fresh holder is created for each emission and switchMap follows it, so leaving it unset
-       // emits nothing new. This happens on error, on an empty result and on any other status. The
-       // mapping runs only while getSearchResultItems is observed.
-       val returnValue = MutableLiveData<List<Any>>()
-       when (it?.status) {
-           // A SUCCESS with null data falls through to the run branch and shows the empty state,
-           // the same as an empty result list.
-           Status2.SUCCESS -> it?.data?.let {
-               val items = buildResultItems(it)
-               if(items.isNotEmpty()) {
-                   setEmptyStateVisible(false)
-                   returnValue.value = items
-               } else
-                   setEmptyStateVisible(true)
-           } ?: run{setEmptyStateVisible(true)}
-           Status2.ERROR -> {
-               showAlert(ViewState.AlertState.GenericErrorAlert())
-               stopLoading()
-           }
-           else -> {}
-       }
-       returnValue
+       // The mapping runs only while getSearchResultItems is observed.
+       toItemsHolder(it?.status) { it?.data?.let { data -> buildResultItems(data) } }
    }
 
     fun getSearchResultItems(): LiveData<List<Any>> {return searchResultItems}
 
 
+
+    /**
+     * Maps one emission to a fresh holder for switchMap to follow. Leaving the holder unset emits
+     * nothing new. This happens on error, on null or empty items and on any other status. getItems
+     * is called only on SUCCESS.
+     */
+    private fun <T> toItemsHolder(status: Status2?, getItems: () -> List<T>?): LiveData<List<T>>{
+        val holder = MutableLiveData<List<T>>()
+        when(status){
+            Status2.SUCCESS -> {
+                val items = getItems()
+                if(items?.isNotEmpty() == true) {
+                    setEmptyStateVisible(false)
+                    holder.value = items
+                } else {
+                    setEmptyStateVisible(true)
+                }
+            }
+            Status2.ERROR -> {
+                showAlert(ViewState.AlertState.GenericErrorAlert())
+                stopLoading()
+            }
+            else -> {}
+        }
+        return holder
+    }
 
     fun refreshRecentlyViewed(){
         searchRepository.fetchRecentlyViewed()
@@ -96,22 +100,7 @@
      * setEmptyStateVisible without telling their sources apart.
      */
     private val recentlyViewedItems = searchRepository.getRecentlyViewed2().switchMap{
-        val returnValue = MutableLiveData<List<RecentlyViewedItem>>()
-
-        when(it?.status){
-            Status2.SUCCESS -> it?.data?.let {
-                if(it.isNotEmpty()) {
-                    setEmptyStateVisible(false)
-                    returnValue.value = it
-                } else {setEmptyStateVisible(true)}
-                        } ?: run{setEmptyStateVisible(true)}
-            Status2.ERROR -> {
-                showAlert(ViewState.AlertState.GenericErrorAlert())
-                stopLoading()
-            }
-            else ->{}
-        }
-        returnValue
+        toItemsHolder(it?.status) { it?.data }
     }
 
     fun getRecentlyViewedItems(): LiveData<List<RecentlyViewedItem>> {return recentlyViewedItems}
@@ -125,23 +114,20 @@
     private fun buildResultItems(searchResponse: SearchResults): List<Any>{
         val resultItems: MutableList<Any> = ArrayList();
 
-        val candidates: List<Application>? = searchResponse.applications
-        if(candidates?.isNotEmpty() == true) {
-            resultItems.add("Candidates")
-            for (application in candidates) {
-                resultItems.add(application)
-            }
-        }
-
-        val jobs:List<JobInfo>? = searchResponse.jobs
-        if(jobs?.isNotEmpty() == true){
-           resultItems.add("Openings")
-            for(openings in jobs){
-                resultItems.add(openings)
-            }
-        }
+        addSection(resultItems, "Candidates", searchResponse.applications)
+        addSection(resultItems, "Openings", searchResponse.jobs)
 
         return resultItems
+    }
+
+    /**
+     * Adds the header followed by the items, or nothing when the section is null or empty.
+     */
+    private fun addSection(resultItems: MutableList<Any>, header: String, sectionItems: List<Any>?){
+        if(sectionItems?.isNotEmpty() == true) {
+            resultItems.add(header)
+            resultItems.addAll(sectionItems)
+        }
     }
 
 
